The poll and retry interval settings each carry their own full copy of the same rules: null counts as 0, negative values are refused, and seconds are turned into milliseconds and back. The inbound and outbound absolute directory names likewise repeat the same path resolution. Two copies can drift apart, and the notes on truncation and overflow have to be kept up in several spots. Please have each rule stated once. Everything callers see must stay as it is: same results, same method names, and the same exception messages for negative poll and retry values.

I start with the two interval setters, because that is where most of the repetition sits. Each one begins with an int set to 0, replaces it with the value of the Integer argument when that is not null, throws an IllegalArgumentException when the result is below 0, and finally stores the value times 1000. The poll version and the retry version match statement for statement. They differ only in the word "poll" or "retry" in the message and in the field that receives the product.

The getters are the mirror image. Both divide the stored field by 1000 and wrap the result in a new Integer. Only the poll getter explains that integer division truncates, although the same is true of the retry getter. This is the drift I want to stop: a remark that holds for both intervals is written at one of them, and a reader of the other has to work it out again.

The third pair is the absolute directory names. The inbound getter and the outbound getter each build a File from their own name field and return getAbsolutePath, beneath an identical two-line comment about the working directory. The logic is tiny, but the comment records a behaviour that matters, namely that the name is resolved at call time and that an empty name gives the working directory. It should be written once.

My plan is three small private static methods: one from seconds to stored milliseconds, one from stored milliseconds to seconds, and one from a directory name to its absolute form. Each public method then becomes a single statement that names its field. I make the helpers static because none of them needs instance state; they work only on their arguments. That also keeps locking simple, since the public methods stay synchronized and the field is still read or written while the lock is held.

I considered a small interval class that holds the milliseconds and offers get and set. It would remove the same repetition, but it would change how the values are stored and bring in a new type for two ints. The code already treats an interval as a plain int in milliseconds, and static conversions fit that with less to read. Another possibility is to let the retry setter call the poll setter's logic through a shared instance method with a switch on which field to write, and that is clearly worse.

The exception message needs care. The texts today are "Negative poll interval values are not permitted" and "Negative retry interval values are not permitted". The seconds-to-milliseconds helper takes the name of the interval as a second argument and puts it between "Negative " and " interval values are not permitted", so both texts come out character for character as before. A neutral message for both would be simpler, but it would tell an administrator less and would change something callers can observe.

The order of events in a failed call matters too. At present the throw comes before the assignment, so a rejected value leaves the previous interval in place. In the new form the helper call is the right-hand side of the assignment, and when it throws, the assignment never happens. For example, setPollIntervalSeconds with -1 throws the poll message under the present lines and leaves pollIntervalMs alone; under the new lines it throws the same text and also leaves pollIntervalMs alone. The only difference is one more frame in the stack trace.

For an ordinary value, take 30. Today setRetryIntervalSeconds stores 30 times 1000, which is 30000, and getRetryIntervalSeconds returns 30000 divided by 1000, which is 30. With the helpers the same product and the same quotient are computed, so the stored value is 30000 and the returned one is 30. A null argument gives 0 in both versions, because the starting value of 0 is kept when there is nothing to unwrap.

There is one rule that belongs to the poll interval alone: a stored 0 makes the reader fall back to DEFAULT_POLL_INTERVAL_MS. That remark must not move into the shared conversion, where it would seem to cover the retry interval as well. I leave it in the poll setter, just above the assignment. FileConnector does assign that constant to its sleep time, which fits the remark, and I do nothing that affects it.

The overflow note is different, since it applies to both intervals. The largest number of seconds that fits is 2147483, which gives 2147483000. With 2147484 the int product wraps to -2147483296, and reading it back gives -2147483. That is awkward, but it is what happens today, and rejecting or clamping such values would be a change of behaviour with its own questions about limits. I keep the multiplication as it is and carry the warning along with it, so a later fix would have one line to look at instead of two.

The truncation remark moves to the milliseconds-to-seconds helper, where it now covers both getters. Its current wording says the setters only ever store whole seconds, which is not strictly true once the product has wrapped. I word it so that the overflow case is excepted. I also keep the explicit new Integer, because replacing it with valueOf could hand out shared instances. Hardly anyone would depend on that, but it is a separate decision from removing repetition.

For directories, the helper takes the configured name and returns the absolute path. If the working directory is /srv/app and the inbound name is "in", the getter gives /srv/app/in both before and after, and an empty name gives /srv/app both times. Resolution still happens on every call, so nothing is remembered between calls and a changed name shows up in the next result. The helper adds no null check, because neither getter has one today.

Callers should need no change. FileConnector uses getInboundAbsoluteDirName, getOutboundAbsoluteDirName, getPollIntervalSeconds, setPollIntervalSeconds and getRetryIntervalSeconds, and all of these keep their names, parameter types and return types. The helpers are private, so nothing outside can start to rely on them, and no new import is needed because File is already used in both directory getters.

A test should pin down behaviour through the public methods, not the helpers. For both intervals I would check that 30 reads back as 30, that null and 0 read back as 0, and that -1 throws with the exact text for that interval and leaves the earlier value in place. The two messages are the most useful check, because swapping the interval names is the easiest slip here. For directories, comparing each getter with new File(name).getAbsolutePath(), using different inbound and outbound names, would catch a getter wired to the wrong field.

@@ -177,106 +177,126 @@
 	 * @return absolute inbound (reader) directory name.
 	 */
 	public synchronized String getInboundAbsoluteDirName() {
+		return toAbsoluteDirName(readerDirName);
+	}
+
+	/*
+	 * Get outbound (writer) directory name.
+	 * 
+	 * @return outbound (writer) directory name.
+	 */
+	public synchronized String getOutboundDirName() {
+		return writerDirName;
+	}
+
+	/**
+	 * Set outbound (writer) directory name.
+	 * 
+	 * @param s
+	 *            outbound (writer) directory name.
+	 */
+	public synchronized void setOutboundDirName(String s) {
+		writerDirName = (s != null ? s : "");
+	}
+
+	/**
+	 * Get absolute outbound (writer) directory name.
+	 * 
+	 * @return absolute outbound (writer) directory name.
+	 */
+	public synchronized String getOutboundAbsoluteDirName() {
+		return toAbsoluteDirName(writerDirName);
+	}
+
+	/**
+	 * Get Poll Interval (seconds).
+	 * 
+	 * @return poll interval time.
+	 */
+	public synchronized Integer getPollIntervalSeconds() {
+		return toSeconds(pollIntervalMs);
+	}
+
+	/**
+	 * Set Poll Interval (seconds).
+	 * 
+	 * @param o
+	 *            poll interval time (sec)
+	 */
+	public synchronized void setPollIntervalSeconds(Integer o) {
+		// A poll interval of 0 is stored as 0, and the reader then uses
+		// DEFAULT_POLL_INTERVAL_MS.
+		pollIntervalMs = toMillis(o, "poll");
+	}
+
+	/**
+	 * Get Retry Interval (seconds).
+	 * 
+	 * @return retry interval time.
+	 */
+	public synchronized Integer getRetryIntervalSeconds() {
+		return toSeconds(retryIntervalMs);
+	}
+
+	/**
+	 * Set Retry Interval (seconds).
+	 * 
+	 * @param o
+	 *            retry interval time (sec)
+	 */
+	public synchronized void setRetryIntervalSeconds(Integer o) {
+		retryIntervalMs = toMillis(o, "retry");
+	}
+
+	/**
+	 * Resolve a configured directory name to an absolute one.
+	 * 
+	 * @param dirName
+	 *            directory name as configured.
+	 * @return absolute directory name.
+	 */
+	private static String toAbsoluteDirName(String dirName) {
 		// Resolved against the working directory at call time; an empty name gives the working
 		// directory itself.
-		File file = new File(readerDirName);
+		File file = new File(dirName);
 		return file.getAbsolutePath();
 	}
 
-	/*
-	 * Get outbound (writer) directory name.
-	 * 
-	 * @return outbound (writer) directory name.
-	 */
-	public synchronized String getOutboundDirName() {
-		return writerDirName;
-	}
-
-	/**
-	 * Set outbound (writer) directory name.
-	 * 
-	 * @param s
-	 *            outbound (writer) directory name.
-	 */
-	public synchronized void setOutboundDirName(String s) {
-		writerDirName = (s != null ? s : "");
-	}
-
-	/**
-	 * Get absolute outbound (writer) directory name.
-	 * 
-	 * @return absolute outbound (writer) directory name.
-	 */
-	public synchronized String getOutboundAbsoluteDirName() {
-		// Resolved against the working directory at call time; an empty name gives the working
-		// directory itself.
-		File file = new File(writerDirName);
-		return file.getAbsolutePath();
-	}
-
-	/**
-	 * Get Poll Interval (seconds).
-	 * 
-	 * @return poll interval time.
-	 */
-	public synchronized Integer getPollIntervalSeconds() {
+	/**
+	 * Convert a stored interval to the whole seconds handed to callers.
+	 * 
+	 * @param intervalMs
+	 *            interval time (ms)
+	 * @return interval time (sec)
+	 */
+	private static Integer toSeconds(int intervalMs) {
 		// Integer division truncates, so a stored 5500 ms would read back as 5 s, though the
-		// setters only ever store whole seconds.
-		return new Integer(pollIntervalMs / 1000);
-	}
-
-	/**
-	 * Set Poll Interval (seconds).
-	 * 
-	 * @param o
-	 *            poll interval time (sec)
-	 */
-	public synchronized void setPollIntervalSeconds(Integer o) {
-		// A null value counts as 0.
+		// setters store whole seconds unless the product in toMillis overflows.
+		return new Integer(intervalMs / 1000);
+	}
+
+	/**
+	 * Convert an interval given in seconds to the milliseconds that are stored.
+	 * 
+	 * @param seconds
+	 *            interval time (sec), a null value counts as 0.
+	 * @param intervalName
+	 *            name of the interval, used in the message for a negative value.
+	 * @return interval time (ms)
+	 */
+	private static int toMillis(Integer seconds, String intervalName) {
 		int i = 0;
-		if (o != null) {
-			i = o.intValue();
+		if (seconds != null) {
+			i = seconds.intValue();
 		}
 
 		if (i < 0) {
 			throw new IllegalArgumentException(
-					"Negative poll interval values are not permitted");
+					"Negative " + intervalName + " interval values are not permitted");
 		}
 
-		// A value above 2147483 overflows the int product. A poll interval of 0 is stored as 0,
-		// and the reader then uses DEFAULT_POLL_INTERVAL_MS.
-		pollIntervalMs = i * 1000;
-	}
-
-	/**
-	 * Get Retry Interval (seconds).
-	 * 
-	 * @return retry interval time.
-	 */
-	public synchronized Integer getRetryIntervalSeconds() {
-		return new Integer(retryIntervalMs / 1000);
-	}
-
-	/**
-	 * Set Retry Interval (seconds).
-	 * 
-	 * @param o
-	 *            retry interval time (sec)
-	 */
-	public synchronized void setRetryIntervalSeconds(Integer o) {
-		// A null value counts as 0.
-		int i = 0;
-		if (o != null) {
-			i = o.intValue();
-		}
-
-		if (i < 0) {
-			throw new IllegalArgumentException(
-					"Negative retry interval values are not permitted");
-		}
-
 		// A value above 2147483 overflows the int product.
-		retryIntervalMs = i * 1000;
+		return i * 1000;
 	}	
 
 }
